On the payment list, a weighed component inside a combo loses its decimals. Its line prints a whole-number quantity, so 0.350 cannot be read there, while a weighed product on its own row shows three decimals. Component quantities should follow the same rule as product rows.

The rows also disagree with themselves. When isWeigh is neither 0 nor 1, the quantity is formatted and locked as weighed, yet the normal-goods group still appears. That group should be visible only where the quantity field is enabled. Rows and components with isWeigh 0 must look as they do today.

The question of whether a good is weighed is answered several times in this adapter, and the answers do not agree. The product row picks its quantity scale by testing isWeigh == 0, giving scale 0 on a match and scale 3 otherwise. The enabled state of tv_product_num uses isWeigh == 0 together with productType != 9. The visibility of group_normal_good turns the test round and hides the group when isWeigh == 1 or productType == 9. The component line inside a combo does not ask at all and always calls toScaledString(0).

The component line is the more harmful of the two faults. Components are bound as OrderDetailModel, the same type as the product rows, so they have the same isWeigh and goodsQty properties to work from. Calling toScaledString(0) on a weighed quantity discards exactly the part that matters. A cashier who reads the combo's contents before taking payment sees a whole number that does not match what is on the scale.

Take a component with isWeigh 1 and goodsQty 0.350. At present the text after the name is an x and a whole number, either 0 or 1 depending on how toScaledString rounds, which I still have to check. Neither is right, and 0 reads as if the component were absent. With the shared rule the same component is formatted at scale 3 and ends in x0.350, which is how a weighed product with that quantity already appears in tv_product_num.

The second fault shows up with a flag that is neither 0 nor 1. Take a row with isWeigh 2, productType 1 and goodsQty 1.5. The first test fails, so the quantity reads 1.500 and the field is disabled. The visibility test asks only about 1 and 9, so group_normal_good still shows. The row therefore claims to be weighed and to be normal at once. Afterwards the text and the disabled field stay the same, and the group is not visible.

I have to choose which reading of an unexpected flag wins. The header comment already says the group is visible only for rows with isWeigh == 0 that are not type 9, so the enabled test matches the documented intent and the visibility test is the one that drifted. It is also the safer side. Treating an unknown flag as weighed costs some needless decimals and a locked field, whereas treating it as counted could round a real weight away.

The smallest repair would be to copy the row's if expression into the component text and change == 1 to != 0 in the visibility call. That works today, but it leaves several separate copies of one rule, and separate copies are how these lines came to disagree. I prefer one private predicate for counted goods, a second one for whether the quantity can be edited, and one formatter built on the first. The product row and the component line then both go through the formatter, and the enabled state and the group both go through the edit predicate.

Another option is to look at the number itself and show decimals only when it has a fraction. I decide against that. A weighed good of exactly 2 would read 2 while its neighbour reads 1.250, and the product row would either change its present 2.000 or follow a different rule from the components. The flag already drives the row, so the component should follow the flag as well.

The formatter takes the whole item rather than a quantity and a flag, so a caller cannot pair a quantity with the wrong flag. I leave its return type inferred, because toScaledString is defined elsewhere and its result already goes straight into setText. The two scales become named constants in a companion object, which the inner component adapter can reach just as it can reach the outer private functions. GoodAssemblySonAdapter is an inner class, so calling the formatter from its convert needs no extra parameter.

Combos deserve a separate look because productType 9 takes part in the edit rule but not in the scale rule. A type 9 row with isWeigh 0 and goodsQty 2 shows 2, has its field disabled and its group not visible, and all three hold afterwards. The formatter must not consult productType, otherwise a combo's own quantity would start to change. Keeping the counted test and the edit test as two functions makes that separation plain.

One assumption remains about the data. The component entries need to carry a meaningful isWeigh, which they probably do since they share the model, but this has to be checked against a real order. If weighed components arrive with 0, their line will still be rounded and the source of the flag needs attention. If counted components arrive with some other value, they will read 2.000 instead of 2, which is untidy but not wrong, and it matches what a product row does with such a flag.

For callers nothing changes in shape. OrderPayFragment creates PayGoodsAdapter with no arguments, and the constructor stays as it is. The additions are private, the component text keeps its prefix, its name and the x separator, and the order of the calls on the holder is untouched. Two comments need attention: the one on the component adapter states scale 0 as a fact, which stops being true, and the header should say that rows and components share the quantity rule.

A test should pin the rule as a small table. Components with isWeigh 0 and quantity 2 end in x2, and those with isWeigh 1 and quantity 0.350 end in x0.350. For product rows it should cover isWeigh 0, 1 and 2 with an ordinary type, plus isWeigh 0 with type 9, and check that the field is enabled exactly when group_normal_good is visible. Only the first of those four rows should have both. The isWeigh 2 case is the one that fails against the present lines.

@@ -1,9 +1,10 @@
 /*
  * Binds payment product rows. For productType 9, a nested list of goodsAssemblyList entries and a
  * tag are shown; other types hide both. Each row then shows name, price, unit, quantity, payable
- * and sale amounts, a not-discount tag and a code. The quantity field is enabled, and the
- * normal-goods group visible, only for rows with isWeigh == 0 that are not type 9. Minus, plus,
- * discount, trash and quantity are registered as child clicks.
+ * and sale amounts, a not-discount tag and a code. Quantities follow one rule for product rows and
+ * for goodsAssemblyList entries: no decimals when isWeigh == 0, three decimals otherwise. The
+ * quantity field is enabled, and the normal-goods group visible, only for rows with isWeigh == 0
+ * that are not type 9. Minus, plus, discount, trash and quantity are registered as child clicks.
  */
 package com.pelvatix.ris_mobile.mobile.adapter
 
@@ -23,6 +24,14 @@
 import java.math.BigDecimal
 
 class PayGoodsAdapter : BaseQuickAdapter<OrderDetailModel, BaseViewHolder>(R.layout.item_pay_product) {
+
+    companion object {
+        // Decimals shown for goods sold by the piece.
+        private const val COUNTED_QTY_SCALE = 0
+
+        // Decimals shown for goods sold by weight.
+        private const val WEIGHED_QTY_SCALE = 3
+    }
 
     override fun convert(holder: BaseViewHolder, item: OrderDetailModel) {
 
@@ -68,17 +77,43 @@
         holder.setText(R.id.product_name, item.productName)
                 .setText(R.id.good_price, "${item.goodsSalePrice.toScaledString(2)}")
                 .setText(R.id.good_sale_unit, "/${item.saleUnit}")
-                .setText(R.id.tv_product_num,if(item.isWeigh==0){item.goodsQty.toScaledString(0)}else{item.goodsQty.toScaledString(3)})
-                .setEnabled(R.id.tv_product_num,if(item.isWeigh == 0 && item.productType != 9){true}else{false})
+                .setText(R.id.tv_product_num, formatQuantity(item))
+                .setEnabled(R.id.tv_product_num, isQuantityEditable(item))
                 .setVisible(R.id.older_amount_group, item.discountAmt.compareTo(BigDecimal.ZERO) != 0)
                 .setText(R.id.good_amount, "${item.goodsPayAmt.toScaledString(2)}")
                 .setText(R.id.good_older_amount, "${item.goodsSaleAmt.toScaledString(2)}")
-                .setVisible(R.id.group_normal_good,if(item.isWeigh == 1 || item.productType == 9){false}else{true})
+                // Same condition as the enabled state of tv_product_num, so the two cannot disagree.
+                .setVisible(R.id.group_normal_good, isQuantityEditable(item))
                 .setVisible(R.id.line_gap, holder.layoutPosition != data.size - 1)
                 .setGone(R.id.iv_not_discount_tag, item.isDiscount != 1)
                 .setText(R.id.tv_source_code, item.getShowCode())
     }
 
+
+    /**
+     * True for goods sold by the piece. Every isWeigh value other than 0 is treated as weighed:
+     * an unexpected flag then shows needless decimals instead of rounding a real weight away.
+     */
+    private fun isCountedGood(item: OrderDetailModel): Boolean {
+        return item.isWeigh == 0
+    }
+
+    /**
+     * True when the quantity can be changed on the row itself. Weighed goods and combos
+     * (productType 9) are locked.
+     */
+    private fun isQuantityEditable(item: OrderDetailModel): Boolean {
+        return isCountedGood(item) && item.productType != 9
+    }
+
+    /**
+     * Quantity text for a product row or a combo component. productType plays no part here, so a
+     * combo's own quantity follows its isWeigh flag like any other row.
+     */
+    private fun formatQuantity(item: OrderDetailModel) =
+        item.goodsQty.toScaledString(
+            if (isCountedGood(item)) COUNTED_QTY_SCALE else WEIGHED_QTY_SCALE
+        )
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateDefViewHolder(parent, viewType)
@@ -95,8 +130,9 @@
     }
 
     /**
-     * Binds a combo's component rows, each showing productName and goodsQty at scale 0 after a
-     * fixed prefix.
+     * Binds a combo's component rows, each showing productName and goodsQty after a fixed prefix.
+     * The quantity is formatted as on the product rows, so a weighed component keeps its three
+     * decimals.
      */
     inner class GoodAssemblySonAdapter : BaseQuickAdapter<OrderDetailModel, BaseViewHolder>(
         R.layout.item_assembly_good_list
@@ -106,7 +142,7 @@
 
             with(holder.itemView) {
                 findViewById<TextView>(R.id.txt_assembly_product_name).apply {
-                    text = "[明细]${item.productName}x${item.goodsQty.toScaledString(0)}"
+                    text = "[明细]${item.productName}x${formatQuantity(item)}"
 
                 }
             }
